When the bottom bar's menu fade is interrupted and started again, the new fade ignores how faded the menu already is. A menu at half alpha spends the same time fading as one that starts from scratch, so quick repeated toggles drag and look sluggish. A menu that is already in place and fully opaque, or a bar with no menu, still gets an empty animation set.

Fade time should match the alpha left to cover, with full fades timed as today. When there is nothing to animate, no set should be started and j0 should be left null.

The mode-0 start decides what to do with the menu from two facts: whether its translation is more than one pixel from what I(...) returns, and whether its alpha is below 1. Those choose which fades run. What they do not influence is how long the fades run, and that is where the trouble sits.

Both durations come from one base value, read from motionDurationLong2 with 300 passed alongside. The fade-out always gets 0.2 of it and the fade-in always gets 0.8 of it. Neither looks at the menu's current alpha, although the same block calls getAlpha() to decide whether the in-place fade is needed at all.

That matters because this path is built to be interrupted. If j0 holds a set, it is cancelled before the next one is built, so the menu can quite normally be caught halfway through a fade. The single-value ObjectAnimator then begins from wherever alpha stands, and stretches whatever distance is left over the full time.

Take a base of 300 and a menu caught at alpha 0.5 that is already where it belongs. Today the else-if branch applies and the fade-in lasts 240 ms for half the distance. With time scaled to distance it lasts 120 ms. At alpha 0.75 the present code still takes 240 ms, while the scaled version takes 60 ms.

Now take the same base with the menu at alpha 0.5 but out of place. Today that is 60 ms out and 240 ms in. Scaled, the way out covers 0.5 and takes 30 ms, while the way back always covers the whole range from 0 to 1 and stays at 240 ms. So in the moving case the fade-in must be measured from 0, not from the alpha read at the start. That is the easiest mistake to make here, and the reason I want the starting alpha to be an explicit argument of the helper that builds one fade.

A menu at full alpha that has to move gets 60 ms and 240 ms in both versions, because the distance is 1 each way. That is the ordinary uninterrupted case, and I want it to keep its timing exactly. Multiplying the existing shares by the distance does that without a special branch.

The extreme is a menu at alpha 0 that still has to move. The fade-out then has a duration of zero. It is tempting to drop it from the sequence, but MenuPositionListener hangs on that animator and is handed the menu, the alignment and the attached flag, so the repositioning very probably depends on its callbacks. I keep the animator with zero length, so it still starts and ends inside the sequence and the listener is still told.

Alpha is an ordinary view property, and setDuration rejects negative values. With fixed durations a stray alpha outside 0 to 1 could do no harm, but once it feeds a duration it deserves some care. I clamp it to that range before using it. The distance itself is an absolute difference, so the result can never be negative, and a clamped value still gives the same answer to the question of whether the menu is below full alpha.

The second gap is the opposite case, where there is nothing to do. With no ActionMenuView child, or with one in place at full alpha, the list stays empty, and an AnimatorSet is still built around it, stored in j0 and given a mode-1 listener. That is an animation with no content, and it makes j0 claim something is under way when nothing is. It follows naturally to let the code that plans the fades answer null when none is needed, and to stop there.

Stopping early has one consequence for j0. At present the field is overwritten on every pass that gets this far, so a stale value cannot survive. The mode-1 listener does clear it when a set ends, and cancelling a running set normally triggers that, but a set that is not running when it is cancelled need not report an end. I therefore set j0 to null right after the cancel step, which covers every way out that stores no new set. When the listener has already cleared it, the assignment is harmless.

As for shape, the fade planning no longer reads well inside the switch, since it now has three outcomes and needs the distance in two places. I move it into a private static method that returns an Animator or null, with a small one beneath it that builds a single fade from a start alpha, an end alpha and a full duration. The child search becomes its own method too, which lets the menu variable be declared where it is used rather than as a null at the top for every mode. The two shares become named constants, since they now describe a full fade and not every fade.

I considered reversing the running set, or letting it carry on when its target has not changed. Both need to know which alignment the running set was built for, and nothing around j0 records that. They would also have to reason about whether the fade-out had already finished. Scaling by alpha needs only what the view itself reports, and it gives most of the benefit: a restart towards the same place costs roughly the time that was left.

The rest can stay as it is. The outer AnimatorSet remains what goes into j0, so the field still receives the same kind of object, now holding a single child passed straight to playTogether. That makes the raw ArrayList and its import unnecessary. The one-pixel tolerance and the choice of the first matching child are carried over as they are, and the class comment needs to mention the scaled time and the case with no set.

A test should pin down the durations with a base of 300: 60 and 240 for an opaque menu that must move, 30 and 240 at alpha 0.5, 0 and 240 at alpha 0 with the position listener still notified, and 120 at alpha 0.5 when it is in place. It should also check that j0 is null after a start with no menu and after a start with a settled one, including when j0 previously held a set that was never started.

@@ -1,8 +1,10 @@
 /*
  * Animator listener for a bottom app bar, whose action is fixed by the mode given at construction.
  * Mode 0, when an animation starts, builds a set that fades the bar's ActionMenuView. If the
- * menu's translation is off, the set fades it out, repositions it and fades it back in. The set is
- * stored in the bar's j0 and started. Mode 1 is attached to that set and sets j0 back to null when
+ * menu's translation is off, the set fades it out, repositions it and fades it back in. Each fade
+ * lasts in proportion to the alpha it has to cover; with nothing to fade or move, no set is made and
+ * j0 is left null. Otherwise the set is stored in the bar's j0 and started. Mode 1 is attached to
+ * that set and sets j0 back to null when
  * it ends, so a later mode-0 start finds nothing left to cancel. Any other mode forwards the start
  * to z0 and moves the FloatingActionButton from H() to J()'s translation.
  */
@@ -19,12 +21,15 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import launcher.novel.launcher.app.v2.R;
 
 public final class BottomBarAnimListener extends AnimatorListenerAdapter {
+    // Shares of the base duration taken by a full fade-out and a full fade-in of the menu.
+    private static final float FADE_OUT_SHARE = 0.2f;
+    private static final float FADE_IN_SHARE = 0.8f;
+
     public final int mode;
     public final BottomAppBar bar;
 
@@ -32,6 +37,49 @@
         super();
         this.mode = i;
         this.bar = bottomAppBar;
+    }
+
+    // Returns the first ActionMenuView child of the bar, or null when it has none.
+    private static ActionMenuView findMenu(BottomAppBar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    // Fades the menu to the given alpha. fullDuration is the time for the whole range from 0 to 1;
+    // a shorter way takes proportionally less.
+    private static Animator fadeMenu(ActionMenuView menu, float from, float to, float fullDuration) {
+        Animator fade = ObjectAnimator.ofFloat(menu, "alpha", new float[]{to});
+        fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+        return fade;
+    }
+
+    // Returns the animation that brings the menu to its place at full alpha, or null when it is
+    // already there.
+    private static Animator buildMenuAnimator(BottomAppBar bar, ActionMenuView menu, int fabAlignmentMode, boolean fabAttached) {
+        // Clamped because it feeds a duration, which must not be negative.
+        float alpha = Math.max(0.0f, Math.min(1.0f, menu.getAlpha()));
+        // A gap of more than one pixel from I(...) means the menu must move.
+        boolean mustMove = Math.abs(menu.getTranslationX() - bar.I(menu, fabAlignmentMode, fabAttached)) > 1.0f;
+        if (!mustMove && alpha >= 1.0f) {
+            return null;
+        }
+        // With a base of 300 a full fade-out lasts 60 ms and a full fade-in 240 ms.
+        float duration = (float) Coroutines.resolveInteger(bar.getContext(), R.attr.motionDurationLong2, 300);
+        if (!mustMove) {
+            return fadeMenu(menu, alpha, 1.0f, duration * FADE_IN_SHARE);
+        }
+        // The fade-out is kept even at alpha 0, with no length, since it carries the
+        // MenuPositionListener. The fade-in that follows always covers the whole range.
+        Animator animationFadeOut = fadeMenu(menu, alpha, 0.0f, duration * FADE_OUT_SHARE);
+        animationFadeOut.addListener(new MenuPositionListener(bar, menu, fabAlignmentMode, fabAttached));
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animationFadeOut, fadeMenu(menu, 0.0f, 1.0f, duration * FADE_IN_SHARE));
+        return set;
     }
 
     private final void handleAnimator(Animator animator) {
@@ -53,7 +101,6 @@
     public final void onAnimationStart(Animator animator) {
         int mode = this.mode;
         FloatingActionButton fab = null;
-        ActionMenuView menu = null;
         BottomAppBar bar = this.bar;
         switch (mode) {
             case 0:
@@ -70,49 +117,23 @@
                     if (animator2 != null) {
                         animator2.cancel();
                     }
-                    ArrayList arrayList = new ArrayList();
+                    // Cleared here as well, since this start may store no new set.
+                    bar.j0 = null;
                     if (!bar.L()) {
                         fabAttached = false;
                         fabAlignmentMode = 0;
                     }
-                    // Takes the first ActionMenuView child only; with none, the list stays empty
-                    // and an empty set is still stored in j0 and started.
-                    int i = 0;
-                    while (true) {
-                        if (i >= bar.getChildCount()) {
-                            break;
-                        }
-                        View child = bar.getChildAt(i);
-                        if (child instanceof ActionMenuView) {
-                            menu = (ActionMenuView) child;
-                            break;
-                        }
-                        i++;
+                    ActionMenuView menu = findMenu(bar);
+                    Animator menuAnimator = null;
+                    if (menu != null) {
+                        menuAnimator = buildMenuAnimator(bar, menu, fabAlignmentMode, fabAttached);
                     }
-                    if (menu != null) {
-                        // Both fades share one base duration read from motionDurationLong2 (passed
-                        // 300 as its third argument): with a value of 300 the fade-out lasts 60 ms
-                        // and the fade-in 240 ms.
-                        float duration = (float) Coroutines.resolveInteger(bar.getContext(), R.attr.motionDurationLong2, 300);
-                        Animator animationFadeIn = ObjectAnimator.ofFloat(menu, "alpha", new float[]{1.0f});
-                        animationFadeIn.setDuration((long) (duration * 0.8f));
-                        // A gap of more than one pixel from I(...) means the menu must move: it
-                        // fades out, MenuPositionListener on the fade-out gets the menu, alignment
-                        // and attached flag, then it fades in. Otherwise only a partly faded menu
-                        // is faded back to full alpha.
-                        if (Math.abs(menu.getTranslationX() - bar.I(menu, fabAlignmentMode, fabAttached)) > 1.0f) {
-                            Animator animationFadeOut = ObjectAnimator.ofFloat(menu, "alpha", new float[]{0.0f});
-                            animationFadeOut.setDuration((long) (duration * 0.2f));
-                            animationFadeOut.addListener(new MenuPositionListener(bar, menu, fabAlignmentMode, fabAttached));
-                            AnimatorSet set = new AnimatorSet();
-                            set.playSequentially(animationFadeOut, animationFadeIn);
-                            arrayList.add(set);
-                        } else if (menu.getAlpha() < 1.0f) {
-                            arrayList.add(animationFadeIn);
-                        }
+                    // No menu, or one already in place at full alpha: nothing to run.
+                    if (menuAnimator == null) {
+                        return;
                     }
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(arrayList);
+                    animatorSet.playTogether(menuAnimator);
                     bar.j0 = animatorSet;
                     // The mode-1 listener clears j0 once this set ends.
                     animatorSet.addListener(new BottomBarAnimListener(bar, 1));
